On the group start screen a check is remembered by its row number, not by the racer. When the list reloads in a different shape, the check lands on a different racer. This happens after returning to the screen, after the app is restored, or after a racer in front was started from another device. Tapping Start can then start the wrong racer. It can also crash when the remembered row no longer exists. Checks should stay with the racer the user ticked, and Start should only start those racers.

Today every check in `selections` is an adapter position held in a `SparseBooleanArray` per category key, with "NA" used when there is no category. The view holder writes `getAdapterPosition()` when its checkbox changes. `onBindViewHolder` reads the entry for `position`. `onChildChanged` tries to shift the positions as Firestore rows are added, removed or moved. `onClick` turns each true position into a racer with `participantAdapter.getItem(adapterPosition)`. The instance-state methods save and restore the positions as integer lists.

Positions are the wrong identity for a racer in a list that Firestore rebuilds. The shifting in `onChildChanged` only works while the adapter has been listening the whole time. Once the list is rebuilt from scratch, it can no longer tell which racer a number meant.

There are two ways the list gets rebuilt. After `onStop` calls `stopListening`, the adapter probably drops its snapshots, and `onStart` then replays the current documents as ADDED events. After a restore, `onViewStateRestored` puts back raw numbers that meet a fresh load.

Take a list [A, B, C] with C checked at position 2. While the fragment is stopped, A is started from another device. On return the documents arrive as B at 0, C at 1 and D at 2. For each ADDED event the present rule shifts a position only if it is at least `newIndex` and below `getItemCount() - 1`. Position 2 fails that test every time (2 < 0, 2 < 1, 2 < 2), so it stays at 2. The row at position 2 is now D. D shows checked, and Start writes the start fields to D's document while C waits at the line.

If only B is left, the stored 2 points past the end. `getItem(2)` then throws and the screen crashes on the Start tap.

There is a third, smaller hole. `getAdapterPosition()` can be `NO_POSITION` while the layout is updating, so a tap at that moment stores -1. `onChildChanged` filters negatives only on the events it handles. `onClick` would call `getItem(-1)`.

A check should belong to the racer. Every racer already carries its document id, because the parser in `loadParticipants` and in `onCreateView` calls `racer.key(documentSnapshot.getId())`. I will keep `selections` under the same name and the same category keys. Its values become `Set<String>` of racer keys, and a racer is checked exactly when its key is in the set. I could instead try to repair the shifting rule for the replay case. But the adapter is given no signal telling a replayed document from a new one, so no rule over positions can be right in both cases. Keys make the shifting unnecessary.

The view holder has to know which racer it shows. I will give it a `racerKey` field that `onBindViewHolder` fills before calling `setStarted`. Setting the checkbox during bind fires `onCheckedChanged` whenever the box's state changes. With the key already in place, that callback only re-stores the state just read for the same racer, so it is harmless. Before anything is bound the key is null, and the callback then does nothing. In the callback a checked box adds the key to the category's set and an unchecked one removes it. The set is still created on first use under the current category or "NA", as today. `onBindViewHolder` shows the box checked when the set contains `p.key()`, so recycled views follow the racer they hold.

`onChildChanged` no longer needs to move anything. I will still use it for one job: on a REMOVED event it drops `snapshot.getId()` from the current category's set. The common removal is a racer leaving the start stage, whether started here or elsewhere. Without this step, a racer later put back into the start stage would reappear already checked. CHANGED, MOVED and ADDED events need no work. The call to the superclass stays where it is.

`onClick` walks the racers the adapter holds now and collects those whose key is in the set, skipping null items. It removes each collected key from the set, so a second tap does not collect the same racers again. That replaces today's step of writing false at each position. Keys of racers not in the list stay untouched. Positions past the end can no longer arise, so the crash is gone.

The snackbar cases keep their meaning. A missing set still means nothing was ever checked in this category. An empty collection still shows the same message, for example after an earlier start has taken all the keys. The update map written per racer is unchanged: start time, order-by time, the "START_o_999_o_" sequence, the replaced sequenceStart and the distance stage.

Saving and restoring keep the same bundle keys, "CURRENT_CATEGORY", "SELECTION_CATEGORIES" and "SELECTION_" plus the category key. Only the per-category value changes, from an integer list of positions to a string list of racer keys. A category with racers r1 and r4 checked now saves SELECTION_abc = [r1, r4] instead of positions. Restore builds a `HashSet` from each non-empty list. Empty lists still produce no entry, which reads the same as never checked.

This format lives only in the fragment's saved state, not in Firestore. A bundle written by the old code would probably read back as null from `getStringArrayList`, so at worst those checks are forgotten once.

Several comments describe the positional scheme and need mending to match. These are the class header, the field comment on `selections`, and the comments in the save and restore methods, `onClick`, `onBindViewHolder` and `onChildChanged`. The `SparseBooleanArray` import goes and `java.util.HashSet` comes in. `Set` is already imported.

Callers are unaffected. The activity only constructs the fragment and the test only reads its view, so neither depends on the element type of `selections`.

Edge cases:
- Two categories can never share a key set, because each lives under its own category key.
- A racer whose category changes leaves this category's query with a REMOVED event and loses its check there, which is what the user would expect.
- Racers that come back to the list while stopped keep their checks, because their keys never changed.

A test should pin down several cases. First, a check made on racer C survives a stop and start during which an earlier racer left the start stage, and Start updates C's document and no other. Second, checked keys that match no row in the restored list cause neither a crash nor a write, and show the select-participants snackbar. Third, a second tap after a successful start does not update the same documents again.

@@ -2,11 +2,11 @@
  * Lets the user check racers still in the start stage, optionally filtered by category, and start
  * them together by moving them to the distance stage in Firestore. onCreateView loads the event's
  * categories; with none it loads every start-stage racer, otherwise the spinner's selection drives
- * loadParticipants for the chosen category. Checks live in selections as adapter positions, keyed
- * by category key or "NA": the view holder writes them, onBindViewHolder reads them,
- * onChildChanged shifts them as rows move, and the instance-state methods save and rebuild them.
- * onClick reads the checks of the current category and writes the start fields for each checked
- * racer.
+ * loadParticipants for the chosen category. Checks live in selections as racer document keys,
+ * grouped by category key or "NA": the view holder writes them, onBindViewHolder reads them,
+ * onChildChanged drops the keys of racers that leave the list, and the instance-state methods
+ * save and rebuild them. onClick starts the checked racers of the current category that are still
+ * in the list and writes the start fields for each of them.
  */
 package org.quavedex.touch2race.event.progress;
 
@@ -17,7 +17,6 @@
 import android.os.Vibrator;
 import android.text.Html;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -55,6 +54,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,8 +87,8 @@
     RecyclerView participantList;
     StartListAdapter participantAdapter;
     private ArrayAdapter<ParticipantCategory> categoryAdapter;
-    // Checked list positions per category key; "NA" is used when no category is selected
-    Map<String, SparseBooleanArray> selections = new HashMap<>();
+    // Checked racer document keys per category key; "NA" is used when no category is selected
+    Map<String, Set<String>> selections = new HashMap<>();
     /**
      * Registered in the completion callback of loadParticipants. From then on, every data change
      * decides again whether the empty text shows.
@@ -188,18 +188,13 @@
             ArrayList<String> categoryList = new ArrayList<>(categories);
             outState.putStringArrayList("SELECTION_CATEGORIES", categoryList);
             for (String categoryKey : categoryList) {
-                SparseBooleanArray selectedItems = selections.get(categoryKey);
-                ArrayList<Integer> selectedIndices = new ArrayList<>();
-                // Every checked position of the category is saved, whatever list is shown now.
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    if (selectedItems.valueAt(i)) {
-                        selectedIndices.add(selectedItems.keyAt(i));
-                    }
-                }
+                Set<String> selectedKeys = selections.get(categoryKey);
+                // Every checked racer of the category is saved, whatever list is shown now.
+                ArrayList<String> selectedIds = new ArrayList<>(selectedKeys);
                 // Each category gets its own list under "SELECTION_" plus its key. For example,
-                // category abc with positions 0 and 3 checked gives SELECTION_abc = [0, 3].
-                // Unchecked entries are not stored.
-                outState.putIntegerArrayList("SELECTION_" + categoryKey, selectedIndices);
+                // category abc with racers r1 and r4 checked gives SELECTION_abc = [r1, r4].
+                // Unchecked racers are not stored.
+                outState.putStringArrayList("SELECTION_" + categoryKey, selectedIds);
             }
         }
         super.onSaveInstanceState(outState);
@@ -225,19 +220,16 @@
     public void onViewStateRestored(Bundle savedInstanceState) {
         final String SELECTION = "SELECTION_";
         // Rebuilds selections from the lists written in onSaveInstanceState. A category saved with
-        // no checked positions gets no entry, which reads the same as never checked.
+        // no checked racers gets no entry, which reads the same as never checked. The keys name
+        // racers, so they stay right however the list is ordered once it loads again.
         if (savedInstanceState != null) {
             final String ids = "SELECTION_CATEGORIES";
             ArrayList<String> categories = savedInstanceState.getStringArrayList(ids);
             if (categories != null && categories.size() > 0) {
                 for (String categoryKey : categories) {
-                    ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(SELECTION + categoryKey);
+                    ArrayList<String> selected = savedInstanceState.getStringArrayList(SELECTION + categoryKey);
                     if (selected != null && selected.size() > 0) {
-                        SparseBooleanArray items = new SparseBooleanArray(selected.size());
-                        for (int position : selected) {
-                            items.put(position, true);
-                        }
-                        selections.put(categoryKey, items);
+                        selections.put(categoryKey, new HashSet<>(selected));
                     }
                 }
             }
@@ -253,24 +245,26 @@
         if (R.id.doStart == view.getId()) {
             List<Racer> startedRacers = new ArrayList<>();
 
-            SparseBooleanArray selectedItems;
+            Set<String> selectedKeys;
             // "NA" stands for the null category, the same key the view holder writes under.
-            selectedItems = selections.get(currentCategory == null ? "NA" : currentCategory);
+            selectedKeys = selections.get(currentCategory == null ? "NA" : currentCategory);
             // No entry means nothing was ever checked in this category, so the user is asked to
             // select participants.
-            if (selectedItems == null) {
+            if (selectedKeys == null) {
                 Snackbar.make(getView(), R.string.msg_select_participants, Snackbar.LENGTH_SHORT).show();
                 return;
             }
-            // Each checked position is resolved to the racer now at that adapter position and then
-            // set to false, so the same entry is not collected again on the next tap. Entries stay
-            // in the array as false rather than being removed.
-            for (int i = 0; i < selectedItems.size(); i++) {
-                if (selectedItems.valueAt(i)) {
-                    int adapterPosition = selectedItems.keyAt(i);
-                    startedRacers.add(participantAdapter.getItem(adapterPosition));
-                    selectedItems.put(adapterPosition, false);
+            // Only racers the adapter holds now are collected, matched by their document key, so a
+            // check follows its racer wherever the row has moved. Each collected key is removed,
+            // so the same racer is not collected again on the next tap.
+            for (int i = 0; i < participantAdapter.getItemCount(); i++) {
+                Racer racer = participantAdapter.getItem(i);
+                if (racer != null && selectedKeys.contains(racer.key())) {
+                    startedRacers.add(racer);
                 }
+            }
+            for (Racer racer : startedRacers) {
+                selectedKeys.remove(racer.key());
             }
             if (startedRacers.size() > 0) {
                 // A 100 ms vibration confirms the start; it is skipped when the service is absent.
@@ -305,8 +299,8 @@
                             .update(values);
                 }
             } else {
-                // Reached when every stored entry is false, for example after an earlier start has
-                // cleared them all.
+                // Reached when no checked racer is in the list, for example after an earlier start
+                // has taken all the checks.
                 Snackbar.make(getView(), R.string.msg_select_participants, Snackbar.LENGTH_SHORT).show();
             }
         }
@@ -436,12 +430,15 @@
         @Override
         protected void onBindViewHolder(ParticipantViewHolder holder, int position, Racer model) {
             Racer p = getItem(position);
+            // The holder takes the racer's key before its checkbox is set, so any check it reports
+            // is stored for this racer.
+            holder.setRacerKey(p.key());
             holder.setBib(p.getBib());
             holder.setName(p.getName());
-            // The checkbox follows the current category's stored positions, so a recycled view
-            // shows the check of the row it now holds.
-            SparseBooleanArray selectedItems = selections.get(currentCategory == null ? "NA" : currentCategory);
-            holder.setStarted(selectedItems != null && selectedItems.get(position));
+            // The checkbox follows the current category's checked keys, so a recycled view shows
+            // the check of the racer it now holds.
+            Set<String> selectedKeys = selections.get(currentCategory == null ? "NA" : currentCategory);
+            holder.setStarted(selectedKeys != null && selectedKeys.contains(p.key()));
         }
 
         @Override
@@ -461,29 +458,14 @@
 
         @Override
         public void onChildChanged(ChangeEventType type, DocumentSnapshot snapshot, int newIndex, int oldIndex) {
-            // Checks are list positions, so they move with their racers when rows come, go or
-            // move. Positions past the rows loaded so far (restored checks) wait for their rows.
-            SparseBooleanArray selectedItems = selections.get(currentCategory == null ? "NA" : currentCategory);
-            // CHANGED events keep positions as they are. For REMOVED at oldIndex 3, checks {2, 5}
-            // become {2, 4}. For MOVED from 4 to 1, check 4 follows to 1, check 2 becomes 3 and
-            // check 0 stays. For ADDED at 1, check 2 becomes 3, but checks at or past
-            // getItemCount() - 1 keep their position. Only non-negative positions are kept.
-            if (selectedItems != null && type != ChangeEventType.CHANGED) {
-                SparseBooleanArray moved = new SparseBooleanArray();
-                for (int i = 0; i < selectedItems.size(); i++) {
-                    int position = selectedItems.keyAt(i);
-                    if (type != ChangeEventType.ADDED && position == oldIndex) {
-                        position = newIndex;
-                    } else {
-                        if (type != ChangeEventType.ADDED && position > oldIndex) position--;
-                        if (type != ChangeEventType.REMOVED && position >= newIndex
-                                && position < getItemCount() - 1) position++;
-                    }
-                    if (position >= 0) moved.put(position, selectedItems.valueAt(i));
+            // Checks are racer keys, so they follow their racers when rows come or move. A racer
+            // that leaves the start-stage list, for example because it was started, loses its
+            // check, so it does not come back checked if it returns to the start stage.
+            if (type == ChangeEventType.REMOVED) {
+                Set<String> selectedKeys = selections.get(currentCategory == null ? "NA" : currentCategory);
+                if (selectedKeys != null) {
+                    selectedKeys.remove(snapshot.getId());
                 }
-                // The shifted copy replaces the old array under the same key before the superclass
-                // notifies the list.
-                selections.put(currentCategory == null ? "NA" : currentCategory, moved);
             }
             super.onChildChanged(type, snapshot, newIndex, oldIndex);
         }
@@ -494,6 +476,10 @@
         private TextView bibView;
         private TextView nameView;
         private CheckBox startCheckBox;
+        /**
+         * Document key of the racer bound to this row; checks are stored under it.
+         */
+        private String racerKey;
 
         ParticipantViewHolder(View view) {
             super(view);
@@ -519,16 +505,28 @@
             nameView.setText(name);
         }
 
+        void setRacerKey(String racerKey) {
+            this.racerKey = racerKey;
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The category's array is created on first use, under "NA" when no category is
-            // selected, and the state is stored at this holder's current adapter position.
-            SparseBooleanArray selectedItems = selections.get(currentCategory == null ? "NA" : currentCategory);
-            if (selectedItems == null) {
-                selectedItems = new SparseBooleanArray();
-                selections.put(currentCategory == null ? "NA" : currentCategory, selectedItems);
-            }
-            selectedItems.put(getAdapterPosition(), isChecked);
+            // Nothing is stored until a racer is bound to this row.
+            if (racerKey == null) {
+                return;
+            }
+            // The category's set is created on first use, under "NA" when no category is
+            // selected. A checked box adds the bound racer's key and an unchecked one removes it.
+            Set<String> selectedKeys = selections.get(currentCategory == null ? "NA" : currentCategory);
+            if (selectedKeys == null) {
+                selectedKeys = new HashSet<>();
+                selections.put(currentCategory == null ? "NA" : currentCategory, selectedKeys);
+            }
+            if (isChecked) {
+                selectedKeys.add(racerKey);
+            } else {
+                selectedKeys.remove(racerKey);
+            }
         }
     }
 
